Values on the history chart's y axis are always written with one decimal. A whole-number reading such as 72 shows as 72.0, and a small reading such as 0.04 shows as 0.0. It should be possible to choose the number of decimals for the y axis and for each chart line. A line should also be able to give one of its values as text in its own unit, because the axis drops the unit as soon as the shown parameters have different ones. A negative number of decimals should be rejected straight away. Charts that choose nothing must keep today's labels.

The precision of the y axis is fixed inside `YAxisValueFormatter.getFormattedValue`, which formats every value with the pattern "%.1f%s". The constructor takes only the list of units, so whoever builds the formatter has no say in the decimals. `ParameterInfo` carries a name, a unit and a device, but nothing about precision either. A chart of whole counts therefore gets a decimal that means nothing, and a chart of small fractions loses the digits that matter.

The second gap comes from the way the axis picks its unit. It uses `units.distinct().singleOrNull().orEmpty()`, so two parameters with different units leave the labels bare. That is right for a shared axis, but the reader then has no text that says which unit a given value is in. `ParameterInfo` already holds the unit of its line, so it is the natural place to write a value out in full. Both texts should come from one formatting function, so that the axis and a line never round or join the unit differently.

I add a `decimals` parameter to `YAxisValueFormatter`, `ParameterInfo` and `getParameterInfo`, always last and with a default of 1. `ChartActivity` builds the formatter from `labelsUnitList` alone, and that call keeps compiling and keeps its one decimal. I considered deriving the decimals from the size of the value, but neighbouring labels on one axis could then have different precision, and existing charts would change without asking. I also considered deriving them from the unit text, but the same unit can serve both coarse and fine readings. An explicit choice is simpler and more predictable.

With units of only "bpm" and a locale that uses a decimal point, 72f gives "72.0bpm" under the present pattern. With `decimals` set to 0 it gives "72bpm", and with the default it still gives "72.0bpm". For 0.04f and the unit "mV", the present result is "0.0mV", while 2 decimals give "0.04mV". If the axis has both "bpm" and "mmHg", 72f is "72.0" today and remains so by default, whereas `formatValue(72f)` on a line in "bpm" with 0 decimals returns "72bpm".

A negative number would produce a pattern such as "%.-1f%s", which `String.format` rejects. Without a check, that failure would probably surface only when the chart asks for its labels, far from the code that chose the number. I therefore check it when a `ParameterInfo` or a `YAxisValueFormatter` is constructed and throw an `IllegalArgumentException` that contains the bad value. For the check to hold for the object's lifetime, `decimals` is a `val` in `ParameterInfo`, unlike the `var` properties beside it.

Some behaviour I leave as it is. The unit still follows the number without a space, and the decimal separator still follows the default locale, because the call remains `String.format` without an explicit one. Zero decimals can make close axis steps look alike: 72.6 and 73.0 both become "73". A small negative value such as -0.3 becomes "-0", just as -0.04 already becomes "-0.0" at one decimal. Whoever asks for whole numbers should probably also keep the axis steps at least one apart, and that choice belongs with the chart setup and not in the formatter.

Tests should pin down the default first: a formatter built from units alone gives "72.0bpm" for 72f, and mixed units give "72.0". Next come 0 and 2 decimals on the axis, then `formatValue` with the line's own unit. A further case should check that `getParameterInfo` passes its `decimals` on to the result and that `updateUnit` still decides the unit as before. Finally, -1 should throw from both constructors. The tests should set the default locale, or the separator will vary between machines.

@@ -24,28 +24,59 @@
     PARAM_UNIT_EMPTY("")
 }
 
-/** The name, unit and device a chart line shows. */
-class ParameterInfo(var name: String, var unit: String, var deviceId: String)
+/** The decimals a chart value is written with when none are chosen. */
+private const val DEFAULT_DECIMALS = 1
+
+private fun requireDecimals(decimals: Int) =
+    require(decimals >= 0) { "Decimals must not be negative: $decimals" }
+
+/** Writes a chart value with the given decimals, followed by its unit. */
+private fun formatChartValue(value: Float, unit: String, decimals: Int): String =
+    String.format("%.${decimals}f%s", value, unit)
+
+/** The name, unit and device a chart line shows, and the decimals its values are written with. */
+class ParameterInfo(
+    var name: String,
+    var unit: String,
+    var deviceId: String,
+    val decimals: Int = DEFAULT_DECIMALS
+) {
+    init {
+        requireDecimals(decimals)
+    }
+
+    /** A value of this line in the line's own unit, also where the y axis shows no unit. */
+    fun formatValue(value: Float): String = formatChartValue(value, unit, decimals)
+}
 
 object ParameterInfoUtil {
     /**
      * Names a series after the listed history parameter of that id (ParameterManager); updateUnit,
-     * when not empty, replaces the parameter's unit.
+     * when not empty, replaces the parameter's unit. The line's values are written with the given
+     * decimals.
      */
-    fun getParameterInfo(context: Context, data: ParameterTimeSeries, updateUnit: String): ParameterInfo {
+    fun getParameterInfo(context: Context, data: ParameterTimeSeries, updateUnit: String, decimals: Int = DEFAULT_DECIMALS): ParameterInfo {
         val parameter = ParameterManager.parameterList.firstOrNull { it.parameterId == data.parameterId }
         return ParameterInfo(
             parameter?.parameterName ?: data.parameterId,
             updateUnit.ifEmpty { parameter?.parameterUnit.orEmpty() },
-            data.deviceId
+            data.deviceId,
+            decimals
         )
     }
 }
 
-/** Labels the y axis with the value and the unit the shown parameters share. */
-class YAxisValueFormatter(private val units: List<String>) : IAxisValueFormatter {
+/** Labels the y axis with the value, in the given decimals, and the unit the shown parameters share. */
+class YAxisValueFormatter(
+    private val units: List<String>,
+    private val decimals: Int = DEFAULT_DECIMALS
+) : IAxisValueFormatter {
+    init {
+        requireDecimals(decimals)
+    }
+
     override fun getFormattedValue(value: Float): String =
-        String.format("%.1f%s", value, units.distinct().singleOrNull().orEmpty())
+        formatChartValue(value, units.distinct().singleOrNull().orEmpty(), decimals)
 }
 
 class ErrorLogUtil {
